The helper that reads a private field of a form or queued object only looks at fields declared on the object's own runtime class. When the field lives on a superclass, tests cannot read it. The helper should also reach private fields inherited from a superclass.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only covers the one class it is asked about. If the field is declared higher up the hierarchy, for example on a shared base class of a form or of a pending update, the call throws NoSuchFieldException. The in-method comment already admits this. Tests that inspect objects by their state, such as reading a `heading` or `puffs` field off the last element of `Updatable.pendingQueue`, only work as long as the concrete subclass declares the field itself.

I could switch to `getField`, which does follow inheritance. But it sees only public fields, and this helper exists for private ones. So the right approach is to climb the chain by hand. I start at the runtime class and call `getDeclaredField` at each level up to Object. The first declaration found wins. That matches what code inside a shadowing subclass would see, and it means any field found today is still the one returned.

Edge cases:
- A field declared on the runtime class gives exactly the same result as now, because that level is tried first.
- A name declared nowhere still ends in NoSuchFieldException carrying the field name. Callers that expect a failure see the same exception type.
- `getSuperclass` returns null after Object, which ends the loop.
- `setAccessible` is applied to whichever level's Field is found, so private fields on a base class become readable.

The class comment that sums up what get and field do should mention the wider reach. A test should pin down two things: a subclass instance whose field is declared only on its parent is now readable, and a shadowed name returns the subclass's value.

Example: suppose a class B extends A, and only A declares a private `heading` set to 7. Today `field(new B(), "heading")` throws NoSuchFieldException("heading"). Afterwards it returns Integer 7. Now suppose B also declares its own `heading` set to 9. Both today and afterwards the result is 9.

@@ -5,7 +5,7 @@
  * again in a child loader and initializes the requested one, so its static initializer reads the
  * stores as a new launch would. Library classes and the Forms* helpers still come from the parent,
  * so both loaders share one MIDletBridge and its stores. get and field read the results back by
- * reflection.
+ * reflection; field also reaches private fields that a superclass declares.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -121,12 +121,20 @@
         return type.getField(field).get(null);
     }
 
-    /** A private field of a form (its commands and items). */
+    /** A private field of a form (its commands and items), declared on its class or a superclass. */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the runtime class itself, not inherited
-        // ones.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField finds only fields declared on one class, not inherited ones, so the
+        // search climbs from the runtime class towards Object and takes the nearest declaration,
+        // the one a shadowing subclass would use.
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
